When playback picks the wrong player or stream protocol, nothing in the logs explains why. The player type can come from a stored DRM setting, a value cached for this process, the stored regular setting or a built-in default, and it may be silently raised to 9. The protocol then follows from the DRM type or from that player type. We need debug logs that show which source won, what value came out and why. We also need a one-line summary of every layer for feedback reports. Failed release steps should keep their stack traces. Playback behaviour must not change.

The player type in this class is resolved through several layers, and none of them leaves a trace. In `getCurrentPlayerType`, when `drmActive` is true, the method reads `player_type_drm__`. If that is -1 it falls back to `player_type__`, and then to the resource default from `getResourcePlayerType`. The result is clamped to 9. When `drmActive` is false, it returns `cachedPlayerType` if that is not -1, and otherwise the stored `player_type__` or the resource default, with no clamp. `getPlayerType` adds one more layer: it checks the DRM key itself, falls back to `getCurrentPlayerType`, and clamps again. All of this returns a bare int. The same int can come from four different places, so a log of the final value alone cannot answer "why exo?".

The protocol choice has the same problem. `getStreamProtocol` maps "widevine" to "dash" and "verimatrix" or "clearkey" to "hls". Everything else goes to `getDefaultProtocol`, which returns "hls" for types below 9 and `defaultStreamProtocol` otherwise. If a stream arrives as HLS when DASH was expected, the cause could be the DRM string, a stored type of 0, a leftover cached value or a stale `drmActive` flag. Today the only way to tell is a debugger.

The plan is debug logging at each decision point, gated on `TvLog.isLogEnabled()`. `addDebugListener` already uses that same check for its debug listeners, so release builds with logging off stay quiet. I add a private `TAG` and a small `logDebug`/`logWarn` pair so the gate lives in one place. I don't scatter `Log.d` calls, and I don't reuse the "utils" tag from `releasePlayer`, which says nothing about where a line comes from. Those existing release messages keep their tag and text. Anyone grepping for "[np] releasePlayerInstance" still finds them.

`getCurrentPlayerType` is the busiest path: the analytics service, the stream repository's cache key and the stats collector all call it. In the DRM branch I keep the raw DRM key value in its own variable. That lets the log say whether the DRM key won or the method fell back. Note that the fallback reading of `player_type__` cannot tell a stored value from the resource default. I say exactly that in the message rather than make a second prefs read to find out. In the regular branch, the cached path and the stored path each get their own line. The cached one is the confusing case, because it overrides prefs for the rest of the process.

I considered guarding the string building with an explicit `TvLog.isLogEnabled()` check at each call site. The concatenation is cheap next to the prefs reads these methods already do, so the shared helper is enough. The exception is `setDrmPlayerType`. There, logging the old value needs an extra `PrefsStore.getInt`, so that read sits inside an explicit enabled check and is never done when logging is off.

`getPlayerType` gets a line that says whether the DRM key or the current type supplied the value, plus the result. It also marks when the clamp raised it. Settings compares `getPlayerType()` against 0 for one of its radio buttons, and that comparison can never be true because of the clamp. A visible "clamped" in the log makes that kind of surprise easy to spot. `isWidevineSupported` is restructured without changing its logic. It returns false early when the type is not 9, logging the type, and only then reads the per-device flag, which is logged too. That keeps the original short-circuit: the device-id key is still built only when the type is 9.

`getResourcePlayerType` logs the value the first time it reads the resource. If that value is negative, it warns that the value will be re-read on every call, which the field comment already documents. The warning goes through the gated helper, so a bad resource cannot flood the log in normal builds. `setDrmActive` logs only on an actual transition. `TalneMexMediaPlayerNative` resets the flag to false after every delegate it builds, so logging every call would be noise.

The setters get a shared `logPlayerTypeChange` that prints the old and new type with their names from `getPlayerNameByType`. It also warns when the new type is not 0, 9 or 10. That is exactly the range for which `getPlayerNameByType` falls back to "unknown(…)". -1 is excluded from the warning because it is the "not set" marker for both the DRM key and the cache.

For `setPlayerType` the old value I log is `cachedPlayerType`, since that is what the call overrides. For the DRM key it is the stored value. `getStreamProtocol` logs which rule matched. `getDefaultProtocol` logs the type it used and the protocol that came out. I keep the result in a local so the return value is the one that was logged.

The one-line summary is a new public synchronized method. It reports `drmActive`, the raw DRM key, `cachedPlayerType`, the raw `player_type__`, the currently resolved player name and the cached resource value. I read `player_type__` with a default of -1 here on purpose, so the summary shows whether anything is stored rather than mixing in the resource default. The current type is computed before `resourcePlayerType` is printed, because Java concatenates left to right. If resolution had to read the resource, the summary then shows the value that was actually used instead of -1. Feedback code already toggles `setCustomPlayerFlag`, so this string will probably get attached to reports there. That hookup still has to be checked and is not part of this work.

`releasePlayer` keeps its three independent try blocks and messages. It now passes the throwable as the third argument to `Log.w`. Today `t.toString()` drops the stack trace, which is usually the only useful part when `reset` throws from inside a native player. A debug line before and after also shows whether the call was reached at all.

Two examples. Say `drmActive` is true, `player_type_drm__` is unset and `player_type__` holds 0. Today `getCurrentPlayerType` returns 9 with no output. With the change it still returns 9 and logs "drm branch, no drm key, player_type__ or resource default=0, result=9 (exo)". Now say the native player has called `setPlayerType(0)` and a stream with a null DRM type is requested. Today `getStreamProtocol(null)` returns "hls" silently. Now it logs "setPlayerType: -1 (unknown(-1)) -> 0 (system)" at the set. At the request it logs the cached type 0, then "getDefaultProtocol: type=0 (system) -> hls" and "drmType=null not mapped, default -> hls". The return value is the same "hls".

A test should pin down that no return value changes: `getPlayerType` with and without the DRM key, both branches of `getCurrentPlayerType`, all three DRM mappings plus null in `getStreamProtocol`, and `isWidevineSupported` for types 9 and 10. It should also check that `isWidevineSupported` does not touch the per-device key when the type is not 9. With logging enabled, a check that `setDrmPlayerType` reads the old value before writing the new one would catch an ordering slip. The summary should reflect a prior `setPlayerType` call in its cached field.

@@ -53,23 +53,76 @@
 	 */
 	private static boolean drmActive;
 
+	private static final String TAG = "PlayerUtils";
+
+	private static void logDebug(String message) {
+		if (TvLog.isLogEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static void logWarn(String message) {
+		if (TvLog.isLogEnabled()) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static void logPlayerTypeChange(String source, int oldType, int newType) {
+		if (!TvLog.isLogEnabled()) {
+			return;
+		}
+		Log.d(TAG, source + ": " + oldType + " (" + getPlayerNameByType(oldType) + ") -> "
+				+ newType + " (" + getPlayerNameByType(newType) + ")");
+		if (newType != -1 && newType != 0 && newType != 9 && newType != 10) {
+			Log.w(TAG, source + ": type " + newType + " has no known player name");
+		}
+	}
+
+	/**
+	 * Describes every layer of the player type resolution in one line, for logs and feedback
+	 * reports. Stored values are shown raw, -1 meaning not stored.
+	 */
+	public static synchronized String describePlayerTypeState() {
+		return "drmActive=" + drmActive
+				+ ", player_type_drm__=" + PrefsStore.getInt("player_type_drm__", -1)
+				+ ", cachedPlayerType=" + cachedPlayerType
+				+ ", player_type__=" + PrefsStore.getInt("player_type__", -1)
+				+ ", current=" + getPlayerNameByType(getCurrentPlayerType())
+				+ ", resourcePlayerType=" + resourcePlayerType;
+	}
+
 	public static synchronized void setDrmActive(boolean isActive) {
+		if (drmActive != isActive) {
+			logDebug("setDrmActive: " + drmActive + " -> " + isActive);
+		}
 		drmActive = isActive;
 	}
 
 	public static int getPlayerType() {
         // check prefs first
 		int pType = PrefsStore.getInt("player_type_drm__", -1);
+		boolean fromDrmKey = pType != -1;
 		if(pType == -1) {
             pType = getCurrentPlayerType();
         }
         // Clamped to at least 9: a resolved type of 0 becomes 9 (exo), while 10 stays 10.
-        return pType < 9? 9 : pType;
+        int result = pType < 9? 9 : pType;
+        logDebug("getPlayerType: " + (fromDrmKey ? "drm key=" : "current type=") + pType
+                + ", result=" + result + " (" + getPlayerNameByType(result) + ")"
+                + (result != pType ? ", clamped" : ""));
+        return result;
     }
 
     private static int getResourcePlayerType() {
         if(resourcePlayerType < 0) {
             resourcePlayerType = AppContextHolder.getContext().getResources().getInteger(PlayerDefaults.defaultPlayerType);
+            if(resourcePlayerType < 0) {
+                logWarn("getResourcePlayerType: resource default is negative (" + resourcePlayerType
+                        + "), it will be re-read on every call");
+            } else {
+                logDebug("getResourcePlayerType: resource default=" + resourcePlayerType
+                        + " (" + getPlayerNameByType(resourcePlayerType) + ")");
+            }
         }
         return resourcePlayerType;
     }
@@ -83,30 +136,47 @@
 	public static synchronized int getCurrentPlayerType() {
 		// from DRM player
 		if (drmActive) {
-			int pType = PrefsStore.getInt("player_type_drm__", -1);
+			int drmType = PrefsStore.getInt("player_type_drm__", -1);
+			int pType = drmType;
 			if(pType == -1) {
 				pType = PrefsStore.getInt("player_type__", getResourcePlayerType());
 			}
 			// Only this DRM branch clamps to 9; the regular path below can return 0.
-			return pType < 9? 9 : pType;
+			int result = pType < 9? 9 : pType;
+			logDebug("getCurrentPlayerType: drm branch, "
+					+ (drmType == -1 ? "no drm key, player_type__ or resource default=" : "drm key=")
+					+ pType + ", result=" + result + " (" + getPlayerNameByType(result) + ")");
+			return result;
 		}
 
 		// from regular player
-		if(cachedPlayerType != -1)
+		if(cachedPlayerType != -1) {
+			logDebug("getCurrentPlayerType: cached by setPlayerType=" + cachedPlayerType
+					+ " (" + getPlayerNameByType(cachedPlayerType) + ")");
 			return cachedPlayerType;
-		return PrefsStore.getInt("player_type__", getResourcePlayerType());
+		}
+		int stored = PrefsStore.getInt("player_type__", getResourcePlayerType());
+		logDebug("getCurrentPlayerType: player_type__ or resource default=" + stored
+				+ " (" + getPlayerNameByType(stored) + ")");
+		return stored;
 	}
 
 	public static synchronized String getStreamProtocol(String drmType) {
 		// Widevine always gets DASH and Verimatrix or ClearKey always get HLS, whatever the player
 		// type; any other value, null included, goes to getDefaultProtocol.
-		if("widevine".equals(drmType))
+		if("widevine".equals(drmType)) {
+			logDebug("getStreamProtocol: drmType=widevine -> dash");
 			return "dash";
-
-		else if ("verimatrix".equals(drmType) || "clearkey".equals(drmType))
+		}
+
+		else if ("verimatrix".equals(drmType) || "clearkey".equals(drmType)) {
+			logDebug("getStreamProtocol: drmType=" + drmType + " -> hls");
 			return "hls";
-
-		return getDefaultProtocol();
+		}
+
+		String protocol = getDefaultProtocol();
+		logDebug("getStreamProtocol: drmType=" + drmType + " not mapped, default -> " + protocol);
+		return protocol;
 	}
 
     public static boolean isMpdOrYoutubeUrl(String url) {
@@ -119,8 +189,15 @@
 
     public static boolean isWidevineSupported() {
         // getPlayerType is at least 9, so this needs a resolved type of 9 or less; the per-device
-        // flag defaults to true when never stored.
-        return getPlayerType() == 9 && PrefsStore.getBoolean(buildKeyWithDeviceId("player_widevine_supported__"), true);
+        // flag defaults to true when never stored and is only read when the type is 9.
+        int type = getPlayerType();
+        if (type != 9) {
+            logDebug("isWidevineSupported: false, player type=" + type + " (" + getPlayerNameByType(type) + ")");
+            return false;
+        }
+        boolean deviceFlag = PrefsStore.getBoolean(buildKeyWithDeviceId("player_widevine_supported__"), true);
+        logDebug("isWidevineSupported: " + deviceFlag + ", from per-device flag");
+        return deviceFlag;
     }
 
 	public static synchronized void setCustomPlayerFlag(boolean addDebugListeners) {
@@ -175,21 +252,27 @@
             return;
         // Each step has its own try, so a failing stop or reset still lets release run; failures
         // are only logged.
+        logDebug("releasePlayer: releasing " + player);
         try {if(player.isPlaying()) player.stop();}
-        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on stop: " + t.toString());}
+        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on stop: " + t.toString(), t);}
         try{player.reset();}
-        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on reset: " + t.toString());}
+        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on reset: " + t.toString(), t);}
         try{player.release();}
-        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on release: " + t.toString());}
+        catch(Throwable t){Log.w("utils", "[np] releasePlayerInstance, on release: " + t.toString(), t);}
+        logDebug("releasePlayer: done " + player);
     }
 
 	public static synchronized void setPlayerType(int playerType) {
 		// The cached value overrides the stored one for the rest of this process.
+		logPlayerTypeChange("setPlayerType", cachedPlayerType, playerType);
 		cachedPlayerType = playerType;
 		PrefsStore.putInt("player_type__", playerType);
 	}
 
 	public static void setDrmPlayerType(int playerType) {
+		if (TvLog.isLogEnabled()) {
+			logPlayerTypeChange("setDrmPlayerType", PrefsStore.getInt("player_type_drm__", -1), playerType);
+		}
 		PrefsStore.putInt("player_type_drm__", playerType);
 	}
 
@@ -230,7 +313,10 @@
 	public static synchronized String getDefaultProtocol() {
         // Types below 9, e.g. 0 (system), always get HLS; 9 and above get defaultStreamProtocol,
         // initially "dash".
-        return getCurrentPlayerType()<9? "hls" : defaultStreamProtocol;
+        int type = getCurrentPlayerType();
+        String protocol = type<9? "hls" : defaultStreamProtocol;
+        logDebug("getDefaultProtocol: type=" + type + " (" + getPlayerNameByType(type) + ") -> " + protocol);
+        return protocol;
 	}
 
 	public static synchronized int getMinPlayerType() {
